handlePermissions mishandles some refusals. If a fragment does not override permissionNeeded, a refused permission always leads to the denied callback, even when Android has no rationale to show for it, so the user is never pointed to the alert dialog. If that dialog callback is null, the refusal disappears silently, and nothing records which permissions were missing.

Refusals in the result map should count when choosing the callback. The denied callback should step in when no dialog callback is given. The logs should name the permissions not granted, and mention outcomes nobody handles and results dropped because the fragment is detached.

handlePermissions answers two questions: whether everything is granted, and, if not, which callback should deal with the refusal. The first answer uses both sources of information, because allAreGranted folds over the values of the result map and also requires permissionNeeded to be empty. The second answer uses only one of them, because allShowRationale is computed over permissionNeeded alone. The main fault comes from this mismatch.

The default permissionNeeded returns an empty array, and all on an empty array is true. A fragment that keeps the default therefore always gets allShowRationale as true, whatever the user did. HistoryFragment and DetailAnimBaseFragment both extend QuotaFragment, so this default matters to real screens unless they override it. I still have to check which subclasses do.

Take a result map with CAMERA mapped to false, the default permissionNeeded, and a user who has refused for good, so that shouldShowRequestPermissionRationale returns false for CAMERA. Under the present lines the fold gives false, allAreGranted is false, allShowRationale is true because there is nothing to test, and onPermissionDenied runs. The rationale for CAMERA is never queried. With my change the set of permissions not granted holds CAMERA, the list without a rationale also holds CAMERA, and onAlertDialogRequestPermission runs if it is not null.

The remedy is to build one set from both sources and to base both decisions on it. The set holds the keys mapped to false in the result map plus everything that permissionNeeded returns. It is empty exactly when every value in the map is true and permissionNeeded is empty, which is the condition that allAreGranted tests today. The grant decision therefore does not change; only the choice between the two refusal callbacks does. Using a set also means that a permission present in both sources is checked and logged once.

I considered making permissionNeeded abstract, so that each subclass would have to state its list. That would break every subclass that relies on the default, and it would still ignore a refusal that the map reports but the override omits. Consulting the map only when permissionNeeded is empty would be a narrower change, but it would leave that same omission in place. Merging the two sources covers both cases.

The second gap concerns the nullable callbacks. When some needed permission has no rationale, the present code runs onAlertDialogRequestPermission with a safe call, so a null callback means that nothing happens at all, even if the caller supplied onPermissionDenied. Take an empty map from a cancelled request, with permissionNeeded returning RECORD_AUDIO and no rationale available. Today a null dialog callback ends the flow in silence. Afterwards onPermissionDenied runs in that case, while a non-null dialog callback still runs as it does now.

This fallback is also necessary because of the first fix. Refusals that reach onPermissionDenied today will move to the dialog branch once the map is taken into account. A caller that passes null for the dialog and a real onPermissionDenied would otherwise lose a callback it receives today. Testing for null in the branch condition keeps that caller working, and Kotlin can smart-cast the parameter because a function parameter cannot be reassigned.

I do not add the fallback in the opposite direction. If every permission still has a rationale and onPermissionDenied is null, showing the alert dialog would claim that the request can no longer be repeated, which is probably wrong at that point. That combination calls nothing today, and it will still call nothing, but it will leave a log message saying that no callback handles the denied permissions. The same message covers the case where both callbacks are null.

The refusal itself also deserves a useful message. I want it to list the permissions that were not granted and, when there are any, those without a rationale to show. That wording is deliberate: Android also returns false for a permission that was never asked for, so calling such a permission permanently denied would be a guess. The message goes to AppLogger and Logger2, and it is written before the callback runs, because the callback may navigate away from the fragment.

A detached fragment is the remaining silent exit. Returning early is right there, since no context is available and a callback would probably touch views or the activity. I keep the return but send a message to Logger2 first, with the names from the result map. AppLogger is called with a context, so it cannot take part in this case. For an empty map the list of names is simply blank, which is still enough to show that a result arrived too late.

Three comments need attention. The note in the when block speaks only of needed permissions, so it has to cover refused ones and the fallback. The description of permissionNeeded says that the default leaves only the grant decision to the result map, and it should now mention the choice of callback as well. The file header should describe the merged sources and the logging. The signature of handlePermissions stays the same, so existing calls still compile.

Tests should pin down which callback runs. A refused entry with the default permissionNeeded should reach the dialog callback when no rationale is available, and the denied callback when one is. A null dialog callback should lead to the denied callback, and no combination should run two callbacks. An empty map with nothing needed, and a map whose values are all true with nothing needed, should both still run onPermissionAllGrant. One more case should refuse a permission that the override of permissionNeeded leaves out, since that is where the merged set differs from the present check even for fragments that do override it.

@@ -1,9 +1,10 @@
 /*
  * Base fragment that charges a usage quota and interprets permission-request results. addQuota
  * consumes one unit through QuotaHelper on the app-wide QuotaManager, logs the remaining count to
- * two loggers, and resets the quota when consumption fails. handlePermissions combines the
- * request's result map with permissionNeeded, which subclasses override to list permissions still
- * missing. Subclasses must also implement setupView.
+ * two loggers, and resets the quota when consumption fails. handlePermissions merges the refused
+ * entries of the request's result map with permissionNeeded, which subclasses override to list
+ * permissions still missing, and logs what was not granted before it calls back. Subclasses must
+ * also implement setupView.
  */
 package com.solrilin.ai.writer.bases
 
@@ -60,43 +61,86 @@
         QuotaHelper.reset(fetchQuotaManager())
     }
 
+    /**
+     * Calls at most one callback. [onPermissionAllGrant] runs when no permission is refused in
+     * [permissions] or listed by [permissionNeeded]. [onAlertDialogRequestPermission] runs when at
+     * least one of those permissions has no rationale to show, and [onPermissionDenied] runs
+     * otherwise, or when the alert-dialog callback is null. A detached fragment calls nothing.
+     */
     fun handlePermissions(
         permissions: Map<String, Boolean>,
         onPermissionAllGrant: () -> Unit,
         onPermissionDenied: (() -> Unit)?,
         onAlertDialogRequestPermission: (() -> Unit)?,
     ) {
-        val context = context ?: return
+        val context = context ?: run {
+            val names = permissions.keys.joinToString()
+            Logger2.log("Permission result ignored, fragment is detached: $names")
+            return
+        }
         // A cancelled request gives an empty map, which counts as granted only when nothing is
         // still needed.
-        val allAreGranted = permissions.values.fold(true) { acc, next -> acc && next } && permissionNeeded(context).isEmpty()
+        val notGranted = collectNotGranted(context, permissions)
+        val allAreGranted = notGranted.isEmpty()
 
         if (allAreGranted) {
             onPermissionAllGrant()
         } else {
             // Should we show an explanation?
-            val allShowRationale = permissionNeeded(context).all {
+            val withoutRationale = notGranted.filterNot {
                 shouldShowRequestPermissionRationale(it)
             }
 
+            // Logged before the callback, which may navigate away from this fragment.
+            logNotGranted(context, notGranted, withoutRationale)
+
             when {
-                // Any needed permission without a rationale to show sends the flow to the
-                // alert-dialog callback instead of the denied callback.
-                !allShowRationale -> {
+                // Any refused or needed permission without a rationale to show sends the flow to
+                // the alert-dialog callback; when that is null, the denied callback takes over.
+                withoutRationale.isNotEmpty() && onAlertDialogRequestPermission != null -> {
                     // Call Alert Dialog to ask the user to allow permission
-                    onAlertDialogRequestPermission?.invoke()
+                    onAlertDialogRequestPermission()
                 }
 
+                onPermissionDenied != null -> {
+                    onPermissionDenied()
+                }
+
+                // No callback was passed for this outcome, so only the log can report it.
                 else -> {
-                    onPermissionDenied?.invoke()
+                    logPermissionMessage(context, "No callback handles the denied permissions")
                 }
             }
         }
     }
 
+    private fun collectNotGranted(context: Context, permissions: Map<String, Boolean>): Set<String> {
+        val refused = permissions.filterValues { granted -> !granted }.keys
+        return refused + permissionNeeded(context)
+    }
+
+    private fun logNotGranted(
+        context: Context,
+        notGranted: Set<String>,
+        withoutRationale: List<String>,
+    ) {
+        val message = buildString {
+            append("Permissions not granted: ${notGranted.joinToString()}")
+            if (withoutRationale.isNotEmpty()) {
+                append("; no rationale to show for: ${withoutRationale.joinToString()}")
+            }
+        }
+        logPermissionMessage(context, message)
+    }
+
+    private fun logPermissionMessage(context: Context, message: String) {
+        AppLogger.log(context, message)
+        Logger2.log(message)
+    }
+
     /**
-     * With this default nothing is ever needed, so the grant decision rests only on the result
-     * map.
+     * With this default nothing is ever needed, so the grant decision and the choice of denial
+     * callback rest only on the result map.
      */
     open fun permissionNeeded(context: Context): Array<String> {
         return emptyArray()
